When two columns in a range's header row carry the same text, every row object in the JSON export uses the same key twice. Most JSON readers keep only one of the values, so a column of data silently disappears. The same happens when a header cell literally reads like a fallback label such as "Column3". Every column should get its own key: the leftmost keeps its label, and later ones are numbered, as in Phone, Phone_2, Phone_3. Headers that do not repeat must keep their exact text, and exports without a header row must stay as they are.

The labels for a range are worked out once and then reused for every row, so whatever goes wrong while building them is repeated through the whole output. In the header branch each slot of columnLabels is filled independently: a present, non-null cell contributes its quoted string value, and anything else contributes "Column" plus the one-based column index. Nothing compares one slot with another, so two header cells with the same text simply produce two identical labels.

That matters because the labels become object keys. A JSON text with a repeated key is still accepted by most parsers, but they commonly keep a single value for it, usually the last. The writer puts all the data out, yet a reader of the file loses a column without any error. Spreadsheets repeat headings often enough, with two Phone or two Amount columns side by side, that I see this as a gap in the export itself and not something to leave to whoever prepares the sheet.

Take a header row with Name, Phone, Phone and an indent of two spaces, so that indent2 is four spaces. At present the three slots hold the quoted Name, the quoted Phone and the quoted Phone again, each behind four spaces and followed by a colon and a space. With numbering, the third slot holds the quoted Phone_2 and the first two are what they are now. A row with 111 and 222 in the phone columns then keeps both values reachable.

The fallback label is a second source of collisions. If the first column's header cell literally reads Column3 and the header cell at column index 2 is missing, both slots come out as the quoted Column3 today. So I cannot look only at the text taken from cells; the generated names have to go through the same check. In that example the first column keeps Column3 and the third becomes Column3_2.

I want the comparison to work on plain names, before indentation, quoting and the colon are put on. If I compared finished labels, I would have to splice the number in ahead of the closing quote, which is clumsy and fragile. So the header loop collects names into an array of its own, numberRepeatedNames makes them distinct, and a short loop then turns each name into a label with JsonWriter.quote. A fallback name now passes through quote as well where it used to be wrapped in literal quotes; letters and digits need no escaping, so the result is probably the same text.

The obvious simple approach is to walk left to right and append a number whenever a name has been met before. That breaks on Phone, Phone, Phone_2: the second column would become Phone_2, and then the third, whose own text is unique, would collide and have to be renamed. To avoid it I put every original name into the taken set before numbering starts. The second column then skips Phone_2 and becomes Phone_3, while the third keeps Phone_2. A heading that does not repeat therefore never changes, wherever it stands in the row.

I also considered always putting the column index into the key of a repeated heading, which needs no search. It would be stable, but it can still clash with real header text, so the check would be needed anyway, and Phone_2 reads more naturally than a key built from a sheet position. The underscore is deliberate: appending a bare digit to a fallback name such as Column3 would give Column32, which looks like the label of a quite different column.

Wide ranges deserve a thought. If a sheet has thousands of columns with one and the same heading, restarting the search at 2 for every repeat makes the work grow with the square of the column count. The nextNumbers map remembers where each name's next repeat should begin, so a long run of equal headings takes about one attempt per column. The map also tells me whether a name has been met already, so I need no separate set for that.

Case is significant in JSON keys, so Phone and phone are different and I leave both alone. Folding case would alter headings that work correctly now. For the same reason I do not trim names: two headings that differ only by a trailing space are distinct keys, and changing either of them would go beyond what is needed.

The branch for a missing header row needs no numbering. There every name is "Column" followed by a different index, so no two can be equal, and I only record that in its comment. The test that leads there, a null first slot, still works, because the header branch fills every slot of columnLabels, including the first, whenever the header row exists. The labels are also complete before the header-only case begins, so a range with nothing below its header lists the numbered labels too.

There is one visible shift for existing consumers. Someone who reads a file with a repeated heading through a parser that keeps the last value currently gets the rightmost column under Phone; afterwards Phone means the leftmost column and the rightmost has a key of its own. I think that is the right trade, since the present result depends on the parser and drops data. I make it unconditional instead of tying it to a setting, because output without repeated labels is not touched and nobody can sensibly want two equal keys in one object.

Tests should pin down the exact keys. Name, Phone, Phone should give Name, Phone, Phone_2, and three equal headings should end in _3. Phone, Phone, Phone_2 should give Phone, Phone_3, Phone_2, which guards the reservation of original names. A literal Column3 in the first column with a missing third header cell should give Column3 and Column3_2. Beyond those, one case with distinct headings and one without a header row should compare the whole output with what is written today, and Phone next to phone should show that neither is altered.

@@ -4,13 +4,21 @@
  * header cells that are missing or null, labels fall back to "ColumnN", where N is the one-based
  * column index. JsonSaveOptions controls indentation, skipping blank rows, emitting empty cells as
  * null, writing every value as a string, and replacing text with hyperlink addresses. Labels are
- * built once, before any row is written, and reused for every row.
+ * built once, before any row is written, and reused for every row. When several columns would share
+ * a label, the leftmost keeps it and the others are numbered, as in Name, Name_2, Name_3, so that
+ * no object repeats a key.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.dateformat.util.DateFormatter;
 import com.belvovio.signature.internal.bundled.office.cells.platform.system.StringUtil;
 import com.belvovio.signature.internal.bundled.office.cells.platform.system.io.TextWriter;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class RangeJsonWriter
 {
@@ -47,7 +55,8 @@
         String indent2 = indent + indent;
 
         // One label slot per column, indexed by col minus firstColumn; columns 3 to 5 give three
-        // slots.
+        // slots. Once filled, no two slots hold the same label, because parsers commonly keep only
+        // one value for a repeated key.
         String[] columnLabels = new String[(lastColumn - firstColumn + 1)];
 
         // The header row is consumed even when it is absent. Labels come from quoted header cell
@@ -59,12 +68,21 @@
             {
                 columnLabels = new String[(ca.EndColumn - ca.StartColumn + 1)];
 
+                String[] names = new String[columnLabels.length];
                 for (int col = firstColumn; col <= lastColumn; col++)
                 {
                     Cell cell = row.getCellOrNull(col);
-                    columnLabels[(col - firstColumn)] = (cell != null) && (!cell.isNullValue())
-                        ? indent2 + JsonWriter.quote(cell.getStringValue()) + ": "
-                        : indent2 + "\"Column" + (col + 1) + "\": ";
+                    names[(col - firstColumn)] = (cell != null) && (!cell.isNullValue())
+                        ? cell.getStringValue()
+                        : "Column" + (col + 1);
+                }
+
+                // Numbering works on the plain names, before quoting, and covers the generated
+                // ones too, since a header cell may itself read "Column3".
+                numberRepeatedNames(names);
+                for (int i = 0; i < names.length; i++)
+                {
+                    columnLabels[i] = indent2 + JsonWriter.quote(names[i]) + ": ";
                 }
             }
             // When the range holds only the header row, the output is a bracketed list of every
@@ -88,7 +106,7 @@
         }
 
         // A null first slot means no header row was read, so every column gets a generated label;
-        // column index 2 becomes "Column3".
+        // column index 2 becomes "Column3". Such names cannot repeat, so they need no numbering.
         if (columnLabels[0] == null)
         {
             columnLabels = new String[(ca.EndColumn - ca.StartColumn + 1)];
@@ -206,4 +224,37 @@
         writer.write(']');
         writer.writeLine();
     }
+
+    /**
+     * Makes the entries of names distinct, in place. The leftmost holder of a name keeps it, and
+     * each later one gets "_2", "_3" and so on appended. A numbered name that some column already
+     * carries is passed over, so a name that does not repeat is never altered. Names that differ
+     * only in case count as distinct, as JSON keys do.
+     */
+    private static void numberRepeatedNames(String[] names)
+    {
+        // Every original name is taken from the start, including those further right.
+        Set<String> taken = new HashSet<String>(Arrays.asList(names));
+        // Maps each name met so far to the number its next repeat tries first.
+        Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            Integer next = nextNumbers.get(name);
+            if (next == null)
+            {
+                nextNumbers.put(name, 2);
+                continue;
+            }
+
+            int number = next;
+            while (!taken.add(name + "_" + number))
+            {
+                number++;
+            }
+            names[i] = name + "_" + number;
+            nextNumbers.put(name, number + 1);
+        }
+    }
 }
